When the server refuses a logout, the code subscribed to the logout request learns only that it failed. The failure has no message and no trace of what the server answered; that goes to the log alone. A screen therefore cannot tell an expired token from a server fault, or show the user a reason.

The failure should carry the server's error code and error text where the response has them, and its message should be built from them. It must remain the same exception type, and still arrive when the response gives no usable details.

When the response has an "error" entry, the logout code logs the whole response through logoutFailedMessage and then throws a bare LogoutFailedException. That class is an empty extension of Exception, so its getMessage() is null. The one piece of information that explains the refusal is in hand at the moment of the throw, and it goes to the log and nowhere else. Whoever handles the failure can check its type and nothing more.

This matters because OAuth2ScreenController holds the task and calls logout() on it, so a screen is what sits on the receiving end. I have to check how it handles the error, but whatever it does today, it cannot base a decision or a text on the server's reason. An expired token probably means the user can be treated as signed out, while a server fault probably calls for a retry. Making that choice is not this class's business, but supplying the facts for it is.

The natural carrier is the exception itself. It is already a dedicated type for this one failure, and it already reaches the subscriber. I could return the response as a value instead, but logout() yields a Completable, which has no value to give, and changing that would break the controller. I could also put the raw response text into the message, but then each consumer would have to pick the string apart. Two separate fields, a code and a text, with a readable message derived from them, serve both programmatic checks and display.

I do not know the exact shape of the error entry from this code; it only tests that the key is present. The most likely form is an object with "code" and "message", so that is the first thing I look for. If the entry is something else, such as a plain string, its value becomes the error text and the code stays null. The key names still have to be checked against the server's documentation. A wrong guess costs little, because a missing key just leaves a null and the failure is raised as before.

For reading the entry I go through org.json's JSONObject, built from the text of the response. The file already depends on that library for JSONException, and its opt methods accept absent or oddly typed entries without throwing. The response's own JsonObject type may have accessors of its own, but the only things these lines ask of the response are has and its text for the log, and I prefer not to rest on methods whose behaviour I would be guessing at. The cost is one extra parse on a path that only runs when a logout has failed. It does assume that toString() on the response gives JSON text, which is probably so and worth confirming.

Take a response of {"error":{"code":"SEC-1001","message":"Token expired"}}. Under the present lines the subscriber gets a LogoutFailedException whose getMessage() is null. Under the new lines getErrorCode() gives "SEC-1001", getErrorMessage() gives "Token expired", and getMessage() gives "SEC-1001: Token expired". With {"error":"invalid_token"} the present result is again a null message; the new one has a null code, and both getErrorMessage() and getMessage() give "invalid_token".

A few edge cases need care. A JSON null must not turn into the four-letter text "null", which is what optString can produce, so a small helper asks isNull first and returns a real null; isNull also covers an absent key. A numeric code such as 401 comes back as the text "401", which suits a field that is only compared or displayed. If only one of the two values is present, the message is that value on its own, with no stray separator. If neither is present, the message is null, exactly what a handler gets now.

Parsing must never replace the real failure with a different one. If the response text cannot be read as JSON, a JSONException escaping from there would reach the subscriber in place of LogoutFailedException, and any handler that checks the type would miss it. So the helper catches it, logs one additional error with its cause, and returns the plain failure without details. The condition that decides whether a logout has failed stays untouched: a null response or one without an "error" key still goes on to the success log line.

Compatibility is straightforward. The exception keeps its name, its parent class and a public constructor without arguments, which passes two nulls along and so still produces a null message. Anything that creates or catches it today compiles as before. The one difference a caller will notice, beyond the two new getters, is that getMessage() can now hold text; a handler that prints the message directly will show the server's wording instead of null. The class comment at the top also has to say that the exception carries these details.

Tests can use the constructor that accepts a SapiHandler and pass a stub that returns a chosen response. They should pin down the object form with both values, the form with only one of them, the plain string form, and an explicit null inside the error object, checking the code, the text and the combined message each time. One more case should confirm that a response without an "error" key still completes, and another that the no-argument constructor yields a null message. In every failing case the type must be LogoutFailedException.

@@ -2,13 +2,15 @@
  * Logs the user out of the OAuth service. buildLogoutJson wraps the current access and refresh
  * tokens in a data object, performLogout Base64-encodes that JSON into the key parameter and posts
  * it to the login/oauth logout call through SapiHandler, and logout() exposes the request as a
- * Completable. A response carrying an error entry raises LogoutFailedException.
+ * Completable. A response carrying an error entry raises LogoutFailedException, which holds the
+ * error code and error text sent by the server when the response has them.
  */
 package com.gallavio.client.controller;
 
 import app.codec.Base642;
 import com.gallavio.client.configuration.Configuration;
 import org.json.JSONException;
+import org.json.JSONObject;
 import com.gallavio.sapisync.sapi.SapiHandler;
 import com.gallavio.util.Logger;
 import auth.Token;
@@ -39,6 +41,10 @@
         return "Logout failed: " + out;
     }
 
+    private static String unreadableErrorMessage() {
+        return "Error reading logout failure details";
+    }
+
     private static String logoutSuccessMessage() {
         return "Logout successful";
     }
@@ -54,10 +60,31 @@
 		// A null response counts as success; only a response with an "error" key fails.
 		if(out != null && out.has("error")) {
 			Logger.errorWith(TAG_LOG,  () -> logoutFailedMessage (out));
-			throw new LogoutFailedException();
+			throw buildLogoutFailure(out);
 		}
 
         Logger.info(TAG_LOG, () -> logoutSuccessMessage());
+	}
+
+	private static LogoutFailedException buildLogoutFailure(JsonObject out) {
+		// A response that cannot be read still ends in a LogoutFailedException, only without details.
+		try {
+			JSONObject response = new JSONObject(out.toString());
+			JSONObject error = response.optJSONObject("error");
+			if (error != null) {
+				return new LogoutFailedException(readText(error, "code"), readText(error, "message"));
+			}
+			// The error entry is not an object, so its plain value is the only detail there is.
+			return new LogoutFailedException(null, readText(response, "error"));
+		} catch (JSONException e) {
+			Logger.errorLazyWithCause(TAG_LOG, () -> unreadableErrorMessage(), e);
+			return new LogoutFailedException();
+		}
+	}
+
+	private static String readText(JSONObject source, String key) {
+		// isNull covers both a missing key and a JSON null, which optString could return as "null".
+		return source.isNull(key) ? null : source.optString(key);
 	}
 
 	public String buildLogoutJson() {
@@ -93,5 +120,36 @@
 		this.sapiHandler = sapiHandler;
 	}
 
-	public static class LogoutFailedException extends Exception {}
+	public static class LogoutFailedException extends Exception {
+
+		private final String errorCode;
+
+		private final String errorMessage;
+
+		public LogoutFailedException() {
+			this(null, null);
+		}
+
+		// Either value is null when the server did not send it.
+		public LogoutFailedException(String errorCode, String errorMessage) {
+			super(describe(errorCode, errorMessage));
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+
+		private static String describe(String errorCode, String errorMessage) {
+			if (errorCode == null) {
+				return errorMessage;
+			}
+			return errorMessage == null ? errorCode : errorCode + ": " + errorMessage;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
 }
